When a network check is started from a URL, the TCP ping always goes to port 80, whatever the URL says. An https address, or one with an explicit port such as 8443, is therefore tested on a port the app never talks to, and the result can be misleading in either direction.

The URL check should TCP ping the port the URL really uses: the explicit one if given, otherwise the usual port of its scheme. When no usable port can be determined, it should stay on port 80 as today. Checks started from an IP must not change.

The URL entry builds its task with an empty ip, an empty host and the url, and then hands it straight to the pool. Nothing sets a port on it. The comment in the one-argument checkNetWorkByIp says that NetWorkCheckTask applies 80 when its port is 0, and 0 is what an int field nobody has set would hold, so a URL check ends up pinging port 80. That is fine for plain http and wrong for nearly everything else.

This matters because the check exists to explain why a request failed. If a server listens only on 443, a TCP ping to 80 fails and the diagnosis blames a reachable host. If 80 is open just to redirect while 443 is blocked, the ping succeeds and hides the real fault. The information needed to avoid both is already in the string the caller passes.

Take https://example.com/login. At present the task carries no port and the ping goes to 80. With the new lines, URL.getPort gives -1 because no port is written, URL.getDefaultPort gives 443, and setPort(443) is called before the task is submitted. For http://example.com:8080/api the ping likewise goes to 80 today; afterwards getPort gives 8080 and that is what is used. A plain http://example.com/ resolves to 80 both before and after, so the common old case does not move.

I want the port lookup in this class, next to getHostByUrl and the address lookup, because it is the same sort of small question about a URL. The task itself already calls getHostByUrl and getIpByHost when it runs, so reading the port there would be the other natural spot. But setPort is the existing way to tell the task which port to use, the IP entry already relies on it, and using it keeps the whole change in one file. I have not confirmed how the task consumes its port for a URL check; it is probably the same field in the same TCP ping step, and that is the one thing to check in NetWorkCheckTask.

Asking callers to pass a port next to the url would be weaker. The SDK core calls checkNetWorkByUrl with only the url, so it would gain nothing until someone changed it, and every caller would have to parse the URL for itself. Deriving the port inside keeps that call as it is and makes it right straight away.

The entry leaves host and ip empty on purpose, so that the blocking resolution happens on the pool thread. Reading the port does not go against that. Constructing a URL and asking for its port or default port only parses text and looks up a scheme handler; it makes no DNS query. The caller's thread can do it cheaply, and I put a comment by the call so that nobody takes it for an oversight.

Some URLs give no usable port. A scheme such as file has no default, so getDefaultPort returns -1. The URL class also accepts a number like 70000 without complaint, and a socket address built from that would throw IllegalArgumentException, probably deep inside the task. Today such a URL is simply pinged on 80. I therefore accept only 1 to 65535 and fall back to 80 for the rest, with a warning that shows the rejected value. An explicit but impossible port falls back to 80 too, not to the scheme's port, since that keeps the present result for input that is already wrong.

A malformed URL must not start throwing at the caller. The new lookup catches MalformedURLException, logs it in the same manner as its neighbours and returns 80. The task is still submitted, so whatever it does with a bad URL now, it keeps doing. The visible difference is one more error log, written on the calling thread.

The number 80 would now appear in the one-argument IP entry and in both fallbacks, so it becomes a named constant and the remark about the task's own default moves there. The IP entry still passes the same value. I keep the range test inside the URL lookup and do not share it with the two-argument IP entry: the SDK core passes a value it calls timeOut as that second argument, and clamping it would alter a call I have no mandate to touch. The comments about the URL check and the lookups also need a word about the port, so that they stay accurate.

A test can pin down the lookup without any network: 443 for an https URL with no port, 80 for http, 8443 when that port is written out, and 80 for a file URL, for port 70000, for port 0 and for text that is not a URL at all. The boundary value 65535 should come back unchanged while 65536 gives 80. If the pool can be replaced in a test, one more case should confirm that the URL entry submits a task carrying the port that was read.

@@ -1,6 +1,7 @@
 /*
  * Entry points that gate network diagnostics and hand them to FixedThreadPool as NetWorkCheckTask
- * instances, plus the URL, host and IP lookups that the task relies on. Each check entry first
+ * instances, plus the URL, host and IP lookups that the task relies on and the port lookup that
+ * checkNetWorkByUrl does before it submits a task. Each check entry first
  * asks isNetCheckEnable, which reads "NetCheckSwitch" from ReportDataManager, then
  * ExecConditionsChecker.isNetCheckExecutable. Only when both pass is a task submitted, so callers
  * return at once and the blocking work runs on the pool.
@@ -26,12 +27,20 @@
 public class NetWorkStateCheckUtil {
 
     /**
+     * tcp ping 默认端口
+     * Matches the default that NetWorkCheckTask applies when its port is 0.
+     */
+    private static final int DEFAULT_TCP_PORT = 80;
+
+    private static final int MIN_TCP_PORT = 1;
+    private static final int MAX_TCP_PORT = 65535;
+
+    /**
      * 检测连接hosts 时候的tcp ping 检测
      * 默认端口80
      */
     public static void checkNetWorkByIp(String ip) {
-        // Port 80 matches the default that NetWorkCheckTask applies when its port is 0.
-        checkNetWorkByIp(ip, 80);
+        checkNetWorkByIp(ip, DEFAULT_TCP_PORT);
     }
 
 
@@ -57,6 +66,7 @@
     /**
      * 根据url执行网络检测
      * 包括ping、tcp ping和tracert
+     * tcp ping 使用url中的端口, 没有写端口时使用协议的默认端口
      */
     public static void checkNetWorkByUrl(String url) {
         if (!isNetCheckEnable()) {
@@ -71,6 +81,8 @@
         // Empty ip and host make the task resolve both from url on the pool thread instead of on
         // the caller's thread.
         NetWorkCheckTask netWorkCheckTask = new NetWorkCheckTask("", "", url);
+        // Reading the port only parses the string and does no DNS lookup, so it can run here.
+        netWorkCheckTask.setPort(getPortByUrl(url));
         FixedThreadPool.getInstance().execute(netWorkCheckTask);
     }
 
@@ -97,7 +109,7 @@
 
     /**
      * URL.getHost leaves out scheme, port and path, so a URL with an explicit port still gives
-     * only the bare host name; a malformed URL gives "".
+     * only the bare host name (getPortByUrl reads the port); a malformed URL gives "".
      */
     public static String getHostByUrl(String url) {
         LogUtils.i(ApmTag.Q1_APM_NET, "url: " + url);
@@ -116,6 +128,35 @@
         return "";
     }
 
+
+
+    /**
+     * Returns the TCP port a request to the URL would use: the explicit port if there is one,
+     * otherwise the default port of the scheme, such as 443 for https. A malformed URL, a scheme
+     * without a default port and a port outside 1-65535 all give 80.
+     */
+    public static int getPortByUrl(String url) {
+        int port;
+        try {
+            URL newUrl = new URL(url);
+            port = newUrl.getPort();
+            // getPort returns -1 when the URL names no port.
+            if (port == -1) {
+                port = newUrl.getDefaultPort();
+            }
+        } catch (MalformedURLException e) {
+            LogUtils.e(ApmTag.Q1_APM_NET, "NetWorkStateCheckUtil, getPortByUrl(), MalformedURLException, " + Exceptions.cause(e));
+            e.printStackTrace();
+            return DEFAULT_TCP_PORT;
+        }
+
+        // URL accepts port numbers that no socket address can hold, so the range is checked here.
+        if (port < MIN_TCP_PORT || port > MAX_TCP_PORT) {
+            LogUtils.w(ApmTag.Q1_APM_NET, "getPortByUrl(), 端口不可用, 使用默认端口, port: " + port);
+            return DEFAULT_TCP_PORT;
+        }
+        return port;
+    }
 
 
     /**
